The location worker is harder to read than its small job deserves. doWork mixes a backwards permission comparison, the location request and the result in one nested block. The result type is written in two different ways, and the setup uses two names for one context. The notification preferences are built by nested calls in the middle of the property list. Please simplify this so that the work and the setup can each be read at a glance. Behaviour must stay the same: same request, same permission condition, same result, same public properties.

doWork does two things today. If ACCESS_FINE_LOCATION is granted, it obtains the fused location client and asks for lastLocation with an empty success listener. Then, in every case, it returns ListenableWorker.Result.c_2(). That is very little logic, but the condition puts PackageManager.PERMISSION_GRANTED first and the long checkSelfPermission call second, and the request sits one level deeper. A comment has to explain that the result does not depend on the branch, because the shape of the code does not make that obvious.

There are two smaller inconsistencies of the same sort. The return type of doWork is written as plain Result, while the return statement spells out ListenableWorker.Result, and these are the same nested type. The entry point is looked up with context, while homeStore and notificationPreferences are built from applicationContext. A reader who sees both names has to stop and ask whether the difference is intentional.

It is not a meaningful difference. ListenableWorker returns from applicationContext the context that was passed to its constructor, and EntryPointAccessors.fromApplication resolves the application from whichever context it receives. Using applicationContext for the lookup therefore yields the same entry point. The superclass constructor has already run when property initializers execute, so applicationContext is available at that point, as the homeStore initializer already assumes.

For doWork I want two statements: make the request, then return Result.c_2(). The request moves to a private function that leaves early when the permission is not granted. I considered extracting only the permission test as a boolean helper and leaving the request in doWork. I prefer to keep the check and the request in one function, because the request is only legitimate after the check. Android lint also looks for the permission check near the call that needs it, and a separate helper would probably cause a missing-permission warning.

Two inputs show that the condition is unchanged. When checkSelfPermission returns PERMISSION_GRANTED, the present equality is true, so lastLocation is requested and c_2() is returned. In the new form the inequality is false, so the function continues to the same request, and doWork returns c_2(). When checkSelfPermission returns PERMISSION_DENIED, the present equality is false and the block is skipped. In the new form the inequality is true and the function returns before it obtains a location client, after which doWork again returns c_2().

I am keeping the empty success listener. It does nothing with the location, so dropping it is tempting, but then the statement would be a bare property read that looks like a leftover and invites someone to delete it. Keeping the chain as it stands makes it clear that a request is started on purpose. Nothing waits for the returned task today, and nothing will wait for it afterwards.

The notificationPreferences initializer is the one property here that spreads over several lines, with PreferenceManager nested inside PreferenceStore.create nested inside the constructor call. I am moving that construction to a private function with a named local for the shared preferences, so the property becomes a single line like its neighbours. The function runs during construction, so it must not read properties of this class that may not be initialized yet. It needs only applicationContext, and I will state that limit in its comment, because a later change could easily break it. The initializer stays in the same position, so the order of construction does not move either.

The properties are public and some are var, so other code or tests may read or replace them, although that still has to be checked. For that reason homeStore, notificationPreferences and the values taken from entryPoint keep their names, types and mutability. The new functions are private, so nothing outside the class can come to depend on them. Once the return statement uses the short name, the ListenableWorker import has no remaining purpose, as Result is inherited through Worker and the signature of doWork already resolves it that way.

A test should pin down both permission states: with fine location granted, lastLocation is requested exactly once, and with it denied, no location client is obtained. In both cases doWork should return the result of c_2() without waiting for the location task to complete. Constructing the worker and checking that notificationPreferences is set would also cover the function that is called from an initializer. These checks should pass equally before and after the change, which is the right standard for a refactoring.

@@ -11,7 +11,6 @@
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.preference.PreferenceManager
-import androidx.work.ListenableWorker
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import cancellation.CancellationSource
@@ -28,7 +27,7 @@
      * WorkManager builds this worker itself, so dependencies are pulled from the application-level
      * entry point rather than injected.
      */
-    val entryPoint = EntryPointAccessors.fromApplication(context, CurrentLocationWorkerEntryPoint::class.java)
+    val entryPoint = EntryPointAccessors.fromApplication(applicationContext, CurrentLocationWorkerEntryPoint::class.java)
 
     val dataRepository = entryPoint.getDataRepository()
 
@@ -40,10 +39,7 @@
 
     var homeStore = HomeStore(applicationContext)
 
-    var notificationPreferences = NotificationPreferences(
-        applicationContext,
-        PreferenceStore.create(PreferenceManager.getDefaultSharedPreferences(applicationContext)),
-    )
+    var notificationPreferences = createNotificationPreferences()
 
     var locationTracker = entryPoint.getLocationTracker()
 
@@ -55,15 +51,9 @@
     var cancellationToken = CancellationSource(0)
 
     override fun doWork(): Result {
-        // Without fine location permission, no location request is made and the same result is
-        // still returned.
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            val locationProvider = LocationServices.getFusedLocationProviderClient(applicationContext)
-            locationProvider
-                .lastLocation
-                .addOnSuccessListener { }
-        }
-        return ListenableWorker.Result.c_2()
+        // The result does not depend on whether the request could be made.
+        requestLastLocation()
+        return Result.c_2()
     }
 
     /**
@@ -73,4 +63,30 @@
         super.onStopped()
         cancellationToken.cancel()
     }
+
+    /**
+     * Asks for the last known location without waiting for the answer. Does nothing when fine
+     * location permission is not granted.
+     */
+    private fun requestLastLocation() {
+        val permission = ContextCompat.checkSelfPermission(
+            applicationContext,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        LocationServices.getFusedLocationProviderClient(applicationContext)
+            .lastLocation
+            .addOnSuccessListener { }
+    }
+
+    /**
+     * Called while the worker is constructed, so it must use only applicationContext and no
+     * property declared in this class.
+     */
+    private fun createNotificationPreferences(): NotificationPreferences {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        return NotificationPreferences(applicationContext, PreferenceStore.create(sharedPreferences))
+    }
 }
